The conditional modifier helpers give poor errors when they are misused. A missing ifFalse function only fails once the condition turns false, as a bare NullPointerException. conditionalOrElse crashes on a null ifFalse even when the default mask says it was omitted. A branch that returns null is silently handed back to the caller. A branch that returns something other than a Modifier fails with a generic cast error. None of these messages say which branch is at fault. Misuse should be reported early, with messages that name the function, the branch and the mask involved.

The seven-argument conditional decides between ifTrue and ifFalse. Bit 4 of the default mask n2 decides whether ifFalse is replaced by EmptyModifierLambda. When that bit is clear, composableContent2 is used as it stands, and nothing checks it. If a caller passes null without setting the bit, the problem stays hidden for as long as b is true. The first time b turns false, `instance.invoke(...)` throws a NullPointerException from inside the ifFalse group. That exception names no parameter and no mask. A latent contract violation that only shows when a runtime condition flips is the hardest kind to trace. So I want to report it as soon as the function is entered, whatever b is.

I put that check before `composer.startReplaceableGroup(1076025071)`, not after. The header comment insists that every composable method closes the group it opens on every path. Throwing before the group opens keeps that promise trivially. The message carries the mask in hex, because the fix is either to pass a function or to set bit 0x4. A caller who sees "n2 = 0x0" and "bit 0x4" knows which of the two applies. I throw IllegalArgumentException, because the fault lies in what the caller passed, not in the state of this code.

The branch results are the second weakness. Both branches cast the Object returned by the raw S7.q_2 function straight to Modifier. Take a lambda that returns null: the cast passes, conditional returns null, and the caller gets a null modifier. That caller will probably fail later and far away, when it chains `.then` or passes the modifier to a layout, with no hint that conditional produced the null. Now take a lambda that returns a non-Modifier. That can happen because the Function3 adapters accept raw functions of any result type. The cast then throws a ClassCastException that does not say whether ifTrue or ifFalse was at fault.

I could validate inside each branch right after invoke. But then the exception would leave the branch group or the outer group open. Instead I keep the raw result in an Object and let both branch groups and the outer group close exactly as they do today. I validate only in the return statement, after the last `composer.endReplaceableGroup()`. The group structure and the `(n & 0xE) | (n >> 3 & 0x70)` and `(n >> 6 & 0x70)` flag shifts stay as they are. Only the type of the local changes, and the cast moves to a single helper.

That helper takes the value, the branch name, and whether the branch was the default that stands in for an omitted ifFalse. It returns the value as a Modifier when it is one. For null it throws IllegalStateException, with a hint to return the receiver unchanged when nothing should be applied. For any other value it throws IllegalStateException naming the runtime class. The helper is private, so no caller can come to depend on it. The defaulted flag matters only for ifFalse. If EmptyModifierLambda ever returns something wrong, the message says it was the default and not the caller's function, which points the reader at the right place.

The adapters at the bottom of the class have their own problem. conditionalOrElse turns both Function3 values into S7.q_2 through bound method references. A bound method reference on a null receiver throws NullPointerException at the moment it is created. So passing ifFalse as null with bit 4 of n2 set crashes before the seven-argument conditional ever sees the mask. The comment there claims that bit 4 still replaces ifFalse with EmptyModifierLambda, and for a null ifFalse that is false today. I adapt ifFalse only when it is non-null and pass null through otherwise. Then the mask either substitutes the default, or the new up-front check reports the missing function. The comment becomes true and I rewrite it to say why.

For ifTrue in both adapters, null can never be valid. The bound method reference fails in the same anonymous way. I call `p.f(ifTrue, "ifTrue")` first, which is the check every other entry point in this file uses for its parameters. The failure then names "ifTrue" just as it does when the five-argument conditional is called directly. It is the same exception family the rest of the file already throws. This is only so the adapters report like their targets, not a general null sweep.

pulsateAnimation has one spot of the same kind. The remembered draw callback is read back with `(S7.l_2)f`. When the slot is valid, it holds the PulsateDrawer created on an earlier pass. If the slot table is out of step, for example because a group elsewhere was left open, f can be some unrelated remembered object. The cast error then names only two class names. I replace the cast with an instanceof check. The error message says the remembered draw callback holds the wrong value and that the surrounding replaceable groups are probably unbalanced. That is the most likely cause given how the slot is keyed by group -803387865. I do not try to close groups before throwing there. An exception during composition probably abandons the pass anyway, and the point is to say what went wrong.

Two examples. First, a seven-argument call with composableContent2 null, n2 = 0 and b true. Today it returns whatever ifTrue produced and reports nothing. With the change it throws IllegalArgumentException: "conditional: ifFalse is null but the default mask n2 = 0x0 does not mark it as omitted (bit 0x4). Pass an ifFalse function or set bit 0x4." The same call with n2 = 4 behaves as today and returns what ifTrue produced. Second, conditionalOrElse with ifFalse null, n2 = 4 and b false. Today it throws NullPointerException while building the method reference. With the change it returns EmptyModifierLambda's result for the receiver.

A third case: ifTrue returns null with b true. Today conditional returns null. With the change all groups are closed and it then throws IllegalStateException: "conditional: ifTrue returned null instead of a Modifier. Return the receiver modifier unchanged to apply nothing."

A caller will notice these differences. A null ifFalse without bit 4 now fails even on the true branch, where it used to pass. A branch returning null now throws instead of passing null through. A wrongly typed result throws IllegalStateException instead of ClassCastException. conditionalOrElse now accepts a null ifFalse when the mask marks it omitted. The five-argument conditional always passes IdentityModifierLambda with mask 0, so its path never hits the new null check, and its comment stays correct. Usage from the input field probably passes a real ifTrue function, which passes every new check.

Edge cases I considered. A mask with bit 4 set and a non-null ifFalse still ignores the given function, exactly as before; I do not turn that into an error, because the seven-argument shape is what default-argument callers produce. Bits other than 0x4 in n2 are not inspected, and I leave them alone. Checking the result after the groups close means the branch function has already run, including any composition inside it. That is fine, because the result is the only thing wrong.

Tests should pin down the following. Null ifFalse with n2 = 0 throws before any group is started, for b true and for b false. Null ifFalse with n2 = 4 yields the EmptyModifierLambda result, both directly and through conditionalOrElse. A branch returning null, and one returning a String, produce IllegalStateException messages that name "ifTrue" or "ifFalse". A composer that records group starts and ends should show the starts and ends balanced in both result-failure cases. The Function3 conditional with a null ifTrue should fail naming "ifTrue".

The file header describes conditional as choosing between two functions in their own groups. I extend it with one sentence about how misuse is reported, so the summary matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier helpers. autofill and matchWidthAndHeight build composed modifiers from the
  * listener classes in this package. conditional chooses between two modifier functions, each in
- * its own replaceable group. onVisible runs a callback from a layout check. pulsateAnimation draws
+ * its own replaceable group. A missing ifFalse, or a branch that returns something other than a
+ * Modifier, is reported with a message naming the branch, and the groups stay balanced for the
+ * result checks. onVisible runs a callback from a layout check. pulsateAnimation draws
  * an animated color behind the content. Every composable method opens one replaceable group and
  * must close it on every path. The int flags are bit fields for defaults and change tracking.
  */
@@ -77,21 +79,29 @@
     public static final Modifier conditional(final Modifier modifier, final boolean b, final S7.q_2 composableContent, final S7.q_2 composableContent2, final Composer composer, final int n, final int n2) {
         p.f(modifier, "<this>");
         p.f(composableContent, "ifTrue");
+        // Bit 4 of n2 means ifFalse was not given, and EmptyModifierLambda replaces it.
+        final boolean ifFalseDefaulted = (n2 & 0x4) != 0x0;
+        // A null ifFalse is only valid when the mask marks it as omitted. This is checked before
+        // the group opens and whatever b is, so the mistake shows on the first call rather than
+        // the first time b turns false.
+        if (composableContent2 == null && !ifFalseDefaulted) {
+            throw new IllegalArgumentException("conditional: ifFalse is null but the default mask n2 = 0x" + Integer.toHexString(n2) + " does not mark it as omitted (bit 0x4). Pass an ifFalse function or set bit 0x4.");
+        }
         composer.startReplaceableGroup(1076025071);
         S7.q_2 instance = composableContent2;
-        // Bit 4 of n2 means ifFalse was not given, and EmptyModifierLambda replaces it.
-        if ((n2 & 0x4) != 0x0) {
+        if (ifFalseDefaulted) {
             instance = EmptyModifierLambda.INSTANCE;
         }
         if (m0.o_2.I()) {
             m0.o_2.U(1076025071, n, -1, "no.brarafen.sporing.controller.extensions.conditional (ModifierExtensions.kt:65)");
         }
-        Modifier result;
+        // The branch result is kept untyped until every group below is closed.
+        final Object result;
         if (b) {
             composer.startReplaceableGroup(2053676288);
             // The modifier's bits in 0xE stay. The bits for ifTrue at 0x380 move down by 3 into
             // 0x70.
-            result = (Modifier)composableContent.invoke(modifier, composer, (n & 0xE) | (n >> 3 & 0x70));
+            result = composableContent.invoke(modifier, composer, (n & 0xE) | (n >> 3 & 0x70));
             composer.endReplaceableGroup();
         }
         else {
@@ -99,14 +109,16 @@
             // the other branch's slots.
             composer.startReplaceableGroup(2053676316);
             // The bits for ifFalse at 0x1C00 move down by 6 into 0x70.
-            result = (Modifier)instance.invoke(modifier, composer, (n & 0xE) | (n >> 6 & 0x70));
+            result = instance.invoke(modifier, composer, (n & 0xE) | (n >> 6 & 0x70));
             composer.endReplaceableGroup();
         }
         if (m0.o_2.I()) {
             m0.o_2.T();
         }
         composer.endReplaceableGroup();
-        return result;
+        // Checked only after the groups are closed, so a wrong result is reported without
+        // leaving the composer unbalanced.
+        return requireModifierResult(result, b ? "ifTrue" : "ifFalse", !b && ifFalseDefaulted);
     }
     
     public static final Modifier conditional(final Modifier modifier, final boolean b, final S7.q_2 composableContent, final Composer composer, final int n) {
@@ -244,6 +256,11 @@
                 f = new PulsateDrawer();
                 composer.updateRememberedValue(f);
             }
+            // The slot normally holds the PulsateDrawer stored above on an earlier pass. Anything
+            // else means the remembered values are out of step with this group.
+            if (!(f instanceof S7.l_2)) {
+                throw new IllegalStateException("pulsateAnimation: the remembered draw callback is " + (f == null ? "null" : f.getClass().getName()) + " instead of a draw function. The replaceable groups around this call are probably unbalanced.");
+            }
             final S7.l_2 onDraw = (S7.l_2)f;
             composer.endReplaceableGroup();
             // Draws through the remembered onDraw callback.
@@ -258,6 +275,9 @@
 
     /** conditional(...) for callers that hand a plain Function3 modifier factory (added by leftovers). */
     public static final Modifier conditional(final Modifier modifier, final boolean b, final kotlin.jvm.functions.Function3 ifTrue, final Composer composer, final int n) {
+        // A method reference on a null ifTrue would fail without naming it, so it is checked
+        // the same way as in the other entry points first.
+        p.f(ifTrue, "ifTrue");
         // Adapts a Function3 to the type the five-argument conditional takes, through a method
         // reference.
         return conditional(modifier, b, (S7.q_2) ifTrue::invoke, composer, n);
@@ -265,8 +285,28 @@
 
     /** The two-branch conditional under the name the illustration holder calls (added by leftovers). */
     public static final Modifier conditionalOrElse(final Modifier modifier, final boolean b, final kotlin.jvm.functions.Function3 ifTrue, final kotlin.jvm.functions.Function3 ifFalse, final Composer composer, final int n, final int n2) {
-        // Adapts both Function3 values and forwards n and n2, so bit 4 of n2 still replaces
-        // ifFalse with EmptyModifierLambda.
-        return conditional(modifier, b, (S7.q_2) ifTrue::invoke, (S7.q_2) ifFalse::invoke, composer, n, n2);
+        p.f(ifTrue, "ifTrue");
+        // ifFalse is adapted only when given. A null ifFalse reaches the seven-argument
+        // conditional as null, so bit 4 of n2 still replaces it with EmptyModifierLambda, and
+        // without that bit the missing function is reported there.
+        final S7.q_2 ifFalseAdapted = ifFalse == null ? null : (S7.q_2) ifFalse::invoke;
+        // Forwards n and n2 unchanged.
+        return conditional(modifier, b, (S7.q_2) ifTrue::invoke, ifFalseAdapted, composer, n, n2);
+    }
+
+    /**
+     * Checks that a modifier function handed to conditional returned a Modifier. The raw function
+     * types let any value through, so without this check a null result reaches the caller and a
+     * wrong type fails with a cast error that does not say which branch produced it.
+     */
+    private static Modifier requireModifierResult(final Object value, final String branch, final boolean defaulted) {
+        if (value instanceof Modifier) {
+            return (Modifier)value;
+        }
+        final String source = defaulted ? branch + " (the default used because ifFalse was omitted)" : branch;
+        if (value == null) {
+            throw new IllegalStateException("conditional: " + source + " returned null instead of a Modifier. Return the receiver modifier unchanged to apply nothing.");
+        }
+        throw new IllegalStateException("conditional: " + source + " returned " + value.getClass().getName() + " instead of a Modifier.");
     }
 }
